An application bundle whose Info.plist is missing or binary is only resolved when its executable is named like the bundle itself. If Sample.app keeps its program under another name in Contents/MacOS, we get no executable at all, even when that program is the only one there and nothing else could be meant. Please make such bundles resolve to that single program. Names from the plist and from the bundle must keep precedence. Files whose names start with a dot should not count, and a bundle with several candidate programs should still give null rather than a guess.

The resolver works purely by name. It collects candidate names, the last being the bundle's own name without its four-character suffix, and tries each under Contents/MacOS. The first one that is a regular file and executable is returned, and if none matches the method ends in null. The Javadoc of `resolveExecutable` says where the names come from: CFBundleExecutable of an XML Info.plist, with a missing or binary plist falling back to the bundle name.

That fallback is a convention, not a rule. A bundle can be called one thing and its program another, which is the very reason the plist key exists. When the plist is binary, the key is there but this code does not read it, so the only remaining candidate is the bundle name. If that does not match, the method gives null although the folder may hold exactly one runnable file. For the user that probably means an application that opens fine elsewhere cannot be launched as an external program from here.

The most direct cure would be to read binary plists. The standard library has no reader for them, so it would mean decoding the object table and offsets by hand, which is a lot of format code for one string. It would also do nothing for a bundle with no plist, or for one whose plist names a file that is no longer there. Looking into Contents/MacOS covers all three situations with a few lines, so I prefer that.

The weak point of looking into the folder is guessing. Bundles can ship helper tools next to the main program, and the directory order says nothing about which is which. So I take a file only when it is the sole program in the folder, and return null as soon as a second one turns up. A wrong program started silently is worse than no program found. The same rule applies to a link sitting beside its target: both count as programs, so the result stays null. I accept that for the sake of a simple rule.

Order matters too. The search comes after the loop over names, so any bundle that resolves today returns the same path as before, whatever else lies in the folder. Only outcomes that are null now can change. `ExternalOperationController` calls `resolveExecutable` with the chosen program path and will simply receive a path more often. Entries from a directory stream are resolved against the folder that was opened, so the new result has the same shape as the existing ones: the bundle path followed by Contents/MacOS and the file name.

Take Sample.app with a binary plist and one executable file, Contents/MacOS/sample-launcher. Today the candidate is "Sample", the file Contents/MacOS/Sample does not exist, and the answer is null. With the search in place the loop still finds nothing, then the folder yields sample-launcher as its only program and that path is returned. Add a second executable, sample-helper, and both the present and the new code give null. Rename the launcher to Sample and keep the helper, and both give Contents/MacOS/Sample, because the name match wins before the folder is read.

Some entries should not spoil the count. On volumes without Unix permissions every file can look executable, including Finder's own dot files, so I skip names that start with a dot during the search. A dot name given explicitly by the plist is still honoured, since that goes through the loop. Subfolders drop out through the regular-file check, which I pull into a small helper so that the named lookup and the search agree on what counts as a program.

Listing a folder can fail in two ways: opening it throws `IOException`, and iterating can throw `DirectoryIteratorException`, which is unchecked and would otherwise escape to the caller. Both should end in null, in line with how the plist reading already treats an `IOException`. A bundle without a Contents/MacOS folder is checked up front and also gives null. The comments need to follow as well: the class comment presents the CFBundleExecutable path as the only place, and the method comment lists only the two name sources.

Tests should pin down the single differently named program with no plist, the same with a plist naming a missing file, two programs giving null, a dot file beside the one program being ignored, and a name match winning over an extra helper. A file without the executable bit as the only entry should still give null; that case needs a POSIX file system to be meaningful.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,7 +14,7 @@
 
 /**
  * Recognises macOS application bundles ("Name.app" folders) and finds the executable inside them,
- * Contents/MacOS/&lt;CFBundleExecutable&gt;.
+ * normally Contents/MacOS/&lt;CFBundleExecutable&gt;.
  */
 public final class MacApplicationBundleResolver {
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Returns the bundle's executable, or null when the path is not a bundle or holds none. The
+     * Returns the bundle's executable, or null when the path is not a bundle or none is found. The
      * name comes from CFBundleExecutable of an XML Info.plist; a missing or binary plist falls
-     * back to the bundle's own name without ".app".
+     * back to the bundle's own name without ".app". When neither name leads to a program, the
+     * only program in Contents/MacOS is taken; if there are several, the result is null.
      */
     public static Path resolveExecutable(Path bundle) {
         if (!isApplicationBundle(bundle)) {
@@ -50,13 +53,14 @@
         }
         String bundleName = bundle.getFileName().toString();
         names.add(bundleName.substring(0, bundleName.length() - 4));
+        Path programs = contents.resolve("MacOS");
         for (String name : names) {
-            Path executable = contents.resolve("MacOS").resolve(name);
-            if (Files.isRegularFile(executable) && Files.isExecutable(executable)) {
+            Path executable = programs.resolve(name);
+            if (isProgram(executable)) {
                 return executable;
             }
         }
-        return null;
+        return soleProgram(programs);
     }
 
     private static String plistExecutableName(Path plist) {
@@ -76,4 +80,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the only program in the folder, or null when there is none or more than one: nothing
+     * tells an application from its helper tools, so no guess is made. Dot files do not count.
+     */
+    private static Path soleProgram(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        Path found = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().startsWith(".") || !isProgram(entry)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            return null;
+        }
+        return found;
+    }
+
+    private static boolean isProgram(Path path) {
+        return Files.isRegularFile(path) && Files.isExecutable(path);
+    }
 }
